Very long or very tall pictures are shrunk until their longer side is 180dp while the aspect ratio is kept, so the other side can end up a few pixels thick. Such a thumbnail is hard to see and hard to tap. Let a screen ask for a minimum shorter side, in dp, for scaled images, whether the size is supplied or comes from the bitmap. It should be off by default, switched off again by zero or less, never exceed the longer side, and refresh the layout when changed. The fixed 100dp squares stay as they are.

The view scales an image so that its longer side becomes maxSize, which is 180dp in pixels, and derives the other side from the aspect ratio. In the supplied-size case a wide image gets maxSize / imageWidth * imageHeight as its height, and a tall one gets imageWidth / imageHeight * maxSize as its width. The bitmap case does the same arithmetic with bitmapWidth and bitmapHeight. Nothing in those expressions limits how small the derived side may become, so a panorama or a long screenshot turns into a strip.

Take a 2000x50 image at density 2. maxSize is 360, so the width is 360 and the height is 360 / 2000 * 50 + 0.5, truncated to 9 pixels, which is 4.5dp. That is about as thick as a divider and a poor touch target. A 4000x4 image goes further: the height works out at 0.36 + 0.5, which truncates to 0, and the supplied-size case then hands over to the standard measurement instead of using the scaled size at all.

What is missing is a lower bound for the shorter side, and it has to be a choice made by the screen that uses the view. Keeping the ratio exactly is the documented behaviour, and some uses will want precisely that. So I add a minShortSide field that starts at zero, meaning no bound, and a setMinShortSide method that takes dp, in line with how the other limits are expressed. An XML attribute would be handy as well, but it needs a resource declaration outside this class, so a setter is the self-contained way to offer it.

The bound belongs where the shorter side is computed, because each orientation already separates the longer side from the derived one. I route the four derived expressions through one small helper, toShortSide, which applies the minimum if one is set and then rounds exactly as before. The longer side keeps its plain maxSize + 0.5f rounding. Raising the longer side to preserve the ratio is the obvious alternative, but it would break the 180dp limit that keeps thumbnails from outgrowing their surroundings, so I accept a view whose shape no longer matches the picture. The scale type then decides whether the picture is cropped or letterboxed, and the setter's comment should say so.

With a minimum of 48dp at density 2, minShortSide is 96 pixels. The 2000x50 image then measures 360x96 instead of 360x9, and the 4000x4 image also measures 360x96 instead of falling back. An ordinary 1920x1080 image still gets a height of 203, because that already exceeds 96. The fallback for a zero side stays, since it is still reachable when no minimum is set, but its comment needs to say that this is the condition.

The setter has to deal with odd values. A minimum larger than maxSize would make the supposedly shorter side the longer one, so I cap it at maxSize, at which point every scaled image becomes a square. Negative values are clamped to zero, which turns the bound off. The helper only compares when the bound is positive, so the default path evaluates the same expression as today for any input. If the value really changes, the setter calls requestLayout, because a view that has already been measured would otherwise keep its old size. An unchanged value returns early, which suits list rows that set the same minimum on every bind.

Existing callers see no difference. The video message holder passes 180 and 320 to setImageLength for both its cover and its play icon, and at density 2 that still gives 203x360. The header comment promises that the ratio is kept, so it needs a sentence about the optional exception. The 100dp squares for background-only views and nine-patches are not scaled images, and the minimum does not apply to them.

A test should pin down the wide and tall orientations for both supplied sizes and bitmaps, each with and without a minimum. It should also cover the 4000x4 case, a minimum above 180dp giving a square, and a return to zero restoring the exact ratio. One more check worth having is that changing the minimum requests a layout while repeating the same value does not.

@@ -3,6 +3,8 @@
  * dimensions passed to setImageLength when both are non-zero, and otherwise from the bitmap of the
  * current drawable. Views with no drawable but a background get a fixed 100dp square, as do
  * nine-patch drawables. Every other case uses the standard ImageView measurement.
+ * An optional minimum for the shorter side of scaled images, off by default, takes precedence over
+ * the aspect ratio.
  */
 package com.ctrip.implus.kit.view.widget.RCLayout;
 
@@ -35,6 +37,12 @@
     private float minSize, maxSize;
 
     /**
+     * Lower bound in pixels for the shorter side of a scaled image. Zero means no bound, so the
+     * aspect ratio is always kept.
+     */
+    private float minShortSide;
+
+    /**
      * Zero means no size was supplied, so onMeasure falls back to the drawable.
      */
     private float imageWidth;
@@ -64,17 +72,17 @@
 
             if (imageWidth >= imageHeight) {
                 width = (int) (maxSize + 0.5f);
-                height = (int) (maxSize / imageWidth * imageHeight + 0.5f);
+                height = toShortSide(maxSize / imageWidth * imageHeight);
 
             } else {
-                width = (int) (imageWidth / imageHeight * maxSize + 0.5f);
+                width = toShortSide(imageWidth / imageHeight * maxSize);
                 height = (int) (maxSize + 0.5f);
             }
 
             L.d("OverlayImageView", "onMeasure withInput width = " + width + "; height = " + height);
 
-            // A very thin image can round one side to 0, so the parent's measurement is used
-            // instead of a zero-size view.
+            // Without a minimum shorter side, a very thin image can round one side to 0, so the
+            // parent's measurement is used instead of a zero-size view.
             if (width == 0 || height == 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
@@ -106,10 +114,10 @@
 
             if (bitmapWidth >= bitmapHeight) {
                 width = (int) (maxSize + 0.5f);
-                height = (int) (maxSize / bitmapWidth * bitmapHeight + 0.5f);
+                height = toShortSide(maxSize / bitmapWidth * bitmapHeight);
 
             } else {
-                width = (int) (bitmapWidth / bitmapHeight * maxSize + 0.5f);
+                width = toShortSide(bitmapWidth / bitmapHeight * maxSize);
                 height = (int) (maxSize + 0.5f);
             }
 
@@ -139,4 +147,27 @@
         this.imageWidth = width;
         this.imageHeight = height;
     }
+
+    /**
+     * Sets the smallest shorter side, in dp, that a scaled image may get. Zero or less turns the
+     * bound off, and values above the longer side are reduced to it. When the bound applies, the
+     * view no longer has the image's aspect ratio, so the scale type decides how the image fills it.
+     */
+    public void setMinShortSide(int minShortSideDp) {
+        float pixels = minShortSideDp * getResources().getDisplayMetrics().density;
+        float newMinShortSide = Math.max(0f, Math.min(pixels, maxSize));
+        if (newMinShortSide == minShortSide) {
+            return;
+        }
+        minShortSide = newMinShortSide;
+        requestLayout();
+    }
+
+    /**
+     * Applies the minimum, if one is set, to the scaled shorter side and rounds to whole pixels.
+     */
+    private int toShortSide(float scaledLength) {
+        float length = minShortSide > 0 ? Math.max(scaledLength, minShortSide) : scaledLength;
+        return (int) (length + 0.5f);
+    }
 }
